The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, just closes or ignores the keyboard. The user then has to find and tap the button. Pressing done or enter in the password field should submit the form exactly as a tap would: the same phone check, the same hand-off to the host, and the keyboard hidden. It should do this only when the button is enabled. Input that is still incomplete should not be submitted from the keyboard.

Today the only way to trigger a login is the `@OnClick(R.id.login_submit)` handler, `onLoginClick`. It reads the normalized phone through `getPhone`, runs `checkLoginParams`, which applies `Tool.isPhone` and toasts on failure, and then forwards `onClick(mLoginButton)` to the host listener captured in `onAttach`. The password field has no editor-action handling, so the keyboard's action key does whatever the platform default is. For a single-line password field that is probably just dismissing the keyboard, and nothing reaches `onLoginClick`. On a form with two fields whose last step is "submit", that is the obvious gap.

I want the keyboard path to be a second entry into the exact same submit logic, not a parallel copy of it. The listener should call `onLoginClick()` itself. Validation, the toast and the forwarding of `mLoginButton` to the host then stay in one place. The host reads `getPhone` and `getPassword` from the fragment when it gets the click. Because it still receives `mLoginButton`, it cannot tell and does not need to tell which way the submit came.

The enable rule needs care. The watcher installed in `bindListener` enables the button only when both fields are complete, the phone has 11 digits once spaces are stripped, and the trimmed password is 6 to 20 characters. A tap on a disabled button does nothing. The keyboard path should honour the same gate, so I check `mLoginButton.isEnabled()` rather than recomputing lengths. Recomputing would risk the two rules drifting apart. When the button is disabled, I consume the action and leave the keyboard up, because the user clearly still has typing to do.

There are two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, and I request that action explicitly with `setImeOptions` so the key is labelled accordingly. A hardware enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The text view reports both the down and the up of that key, so I submit only on `ACTION_DOWN` and swallow the up. Otherwise one press could submit twice. Any other action ID returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null before touching it.

Before submitting I call `Util.hideSoftInputFromWindow(getContext())`, the same helper the account container uses. The keyboard would otherwise cover any toast or the next screen. A tap on the button leaves the keyboard alone as before, since I don't touch `onLoginClick` itself.

I wire this up in `onViewCreated` after `setUpView`, so it is independent of the ordering comment about the watchers and the pre-filled phone. I set it up in a separate small method rather than folding it into `bindListener`, which is about text watching. The class header describes how the button submits, so it needs a sentence saying the keyboard does the same under the same condition. `setImeOptions` and `setOnEditorActionListener` work on `ClearEditText` because it is passed to `ZNJEditTextListener` as an `EditText`, so it is probably an `EditText` subclass. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Phone "138 0013 8000" and password "abc123": the watcher enables the button. Today pressing done only closes the keyboard. With the change, the keyboard hides, `Tool.isPhone("13800138000")` runs, and the host gets `onClick(mLoginButton)`. The same phone with password "abc12": five characters leave the button disabled. Today done closes the keyboard. With the change, nothing is submitted and the keyboard stays open.

A test should pin down four things. Done with valid input forwards exactly one click to the host. Done with a disabled button forwards nothing. A hardware enter down followed by its up forwards exactly one click. An 11-digit number that fails `Tool.isPhone` still produces the error toast and no forwarding through the keyboard path.

@@ -3,6 +3,8 @@
  * SharedPreferenceManager and spaced as a mobile number while the user types. The login button is
  * enabled, and its background swapped, only for an 11-digit phone with a 6–20 character password.
  * On tap, the button runs a Tool.isPhone check and then forwards to the host's click listener.
+ * The keyboard's done or enter key on the password field submits the same way, but only while the
+ * button is enabled.
  * Forget-password and register go straight to NavigationUtil, and the eye icon toggles password
  * masking. The host listener is set in onAttach and cleared in onDetach.
  */
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,7 @@
         // change passes through them and updates formatting and button state.
         bindListener();
         setUpView();
+        bindEditorAction();
     }
 
     private void setUpToolbar() {
@@ -135,6 +141,36 @@
         }, mPhoneEditText, mPasswordEditText);
     }
 
+    private void bindEditorAction() {
+        // The password field offers "done" on the soft keyboard, so the form can be submitted
+        // without reaching for the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down submits, so one press does not submit twice.
+                    return true;
+                }
+                // Same gate as tapping: a disabled button means the input is incomplete, so
+                // nothing is submitted and the keyboard stays up.
+                if (!mLoginButton.isEnabled()) {
+                    return true;
+                }
+                Util.hideSoftInputFromWindow(getContext());
+                onLoginClick();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.login_submit)
     public void onLoginClick() {
         String phone = getPhone();
